On the project row form, anything typed into Value or Value 2 that can't be read as a number, such as "12,5" or "1.2.3", is silently saved as 0.0. The form gives no hint, so a mistyped amount replaces a good one. While these fields are on show, an entry that is not a number should be visibly marked, and Done should refuse to save and say which field is wrong, keeping what was typed. A blank field should still save as zero, and rows of type NOTE, where these fields are hidden, should save as they do today.

The form keeps both amounts as plain strings and only turns them into numbers when the model is built, with toDoubleOrNull()?:0.0. That fallback treats two different situations as one. A field the user left empty becomes 0.0, which is a reasonable reading of nothing entered. A field holding text that fails to parse also becomes 0.0, and there the user did enter something and it is thrown away.

The text fields do not help either. They ask for a number keyboard, but that is only a hint to the input method: onValueChange stores whatever arrives, and pasted text or a comma typed as decimal separator gets through. The label is a fixed string and no error state is set, so the field looks the same whether its content is usable or not.

Take "12,5" in Value. Today toDoubleOrNull returns null for it, the fallback supplies 0.0, and the model is sent with 0.0 as if that were the user's choice. With the check in place the label reads "Value (not a number)", the field is drawn in its error state, and Done shows "Not a number: Value" and returns before anything is sent. The text stays in the field, so changing the comma to a point is enough. By contrast "12.5" gives 12.5 before and after, and an empty field gives 0.0 before and after.

I considered simply accepting a comma by replacing it with a point before parsing. That would rescue "12,5", but it would read "1,234" as 1.234, which is wrong for anyone who uses the comma to group thousands, and it does nothing for "1.2.3" or stray letters. Guessing at an amount is the same kind of silent damage I want to remove. Refusing the save covers every unreadable entry by one rule, and more lenient parsing can be considered separately.

Filtering characters in onValueChange is the other obvious route. It makes pasted text change shape without explanation, and a character filter alone still lets "1.2.3" through. Letting the user type freely and marking the result is simpler and more honest. The cost is that a lone "-" is flagged until a digit follows, which I accept because the mark disappears on the next keystroke and nothing is interrupted.

The hidden fields need care. For NOTE the two fields are not composed, yet their text survives in the state and is still sent. If someone types "abc" under another type and then switches to NOTE, blocking the save would complain about a field they cannot see. So the check only applies when the fields are on show, and the 0.0 fallback stays for the hidden case. A null type is subtle: it is saved as NOTE but the form still shows the fields, so it must count as shown. I put that condition in one small function used by both the form and the save, so the two cannot drift apart.

The test for an unreadable number is likewise shared: not blank, and toDoubleOrNull gives null. Using the same parser as the model construction matters, because a separate pattern could accept something that later falls back to 0.0, or reject something that would have been saved correctly. Whitespace only counts as blank, so it keeps saving as 0.0. Text seeded from an existing row is probably the string form of a Double, which this parser reads back, so opening and saving an untouched row should not trip the check.

For the message I follow what the save path does elsewhere in spirit: a short Toast from navController.context. It lists the offending labels, so two bad entries produce "Not a number: Value, Value 2" in one go and do not make the user tap Done twice to discover the second. The label change matters as well, since a Toast disappears and the column can scroll; the marked field remains as the lasting clue to what needs fixing.

The guard sits at the top of saveProjectRow, ahead of the model construction. Returning there means the view model call is never made and the loading flag is never touched, so no progress bar needs clearing. One small consequence is that if no row is loaded yet, a bad number now produces the message, where the tap would otherwise do nothing; that seems harmless. The comments describing the fallback also have to be brought in line, because they currently promise 0.0 for any unparsable number.

A test should pin down the boundary between blank and unreadable: "" and "  " save as 0.0, "12.5" saves as 12.5, and "12,5" results in no call to the view model. It should also cover "abc" left in a hidden field with type NOTE, which must still save as 0.0, and the same text with a null type, which must be refused. A final case with both fields bad should check that both labels appear in the message.

@@ -2,7 +2,8 @@
  * Shows a form for editing one project row from ProjectViewModel, with text fields, two date
  * pickers, a type radio group, a closed radio group and top-bar actions. Each field's state is
  * seeded once from the row LiveData, and edits stay in those states until an action reads them.
- * Done passes them to saveProjectRow, which builds a ProjectRowModel. Delete passes the loaded
+ * Done passes them to saveProjectRow, which builds a ProjectRowModel unless a value field on show
+ * holds text that is not a number; then a Toast says so and nothing is sent. Delete passes the loaded
  * model to deleteProjectRow. Both run the view model's call on the io scheduler, deliver results
  * on the main thread, and share a loading flag that shows a progress bar; on success they navigate
  * to "projectRowList", on error they show a Toast.
@@ -294,14 +295,18 @@
                     }
 
                     // The value fields are hidden only for NOTE; hidden values keep their text and
-                    // saveProjectRow still sends them, parsed as usual.
-                    if (type.value != ProjectRowType.NOTE) {
-
+                    // saveProjectRow still sends them, as 0.0 when they are not numbers.
+                    if (valueFieldsShown(type.value)) {
+
+                        // Text that is not a number is marked here and refused by saveProjectRow.
                         TextField(value = value.value,
                             onValueChange = { value.value = it },
                             label = {
-                                Text(text = "Value")
+                                Text(
+                                    text = if (isUnreadableNumber(value.value)) "Value (not a number)" else "Value"
+                                )
                             },
+                            isError = isUnreadableNumber(value.value),
                             singleLine = true,
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                             modifier = Modifier
@@ -313,8 +318,11 @@
                         TextField(value = value2.value,
                             onValueChange = { value2.value = it },
                             label = {
-                                Text(text = "Value 2")
+                                Text(
+                                    text = if (isUnreadableNumber(value2.value)) "Value 2 (not a number)" else "Value 2"
+                                )
                             },
+                            isError = isUnreadableNumber(value2.value),
                             singleLine = true,
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
 
@@ -360,9 +368,21 @@
 }
 
 /**
- * Fills every model field from the edit states with a fallback for null or unparsable input: type
- * becomes NOTE, dates and texts become "", numbers become 0.0 and closed becomes false. companyId
- * comes from the view model, not from the loaded row.
+ * The value fields are on show for every type but NOTE, including a type not chosen yet.
+ */
+private fun valueFieldsShown(type: ProjectRowType?): Boolean = type != ProjectRowType.NOTE
+
+/**
+ * True for text that was entered but cannot be parsed; a blank field is not an error, it means 0.0.
+ */
+private fun isUnreadableNumber(text: String): Boolean =
+    text.isNotBlank() && text.toDoubleOrNull() == null
+
+/**
+ * Fills every model field from the edit states with a fallback for missing input: type becomes
+ * NOTE, dates and texts become "", numbers become 0.0 and closed becomes false. A value field on
+ * show whose text is not a number stops the save with a Toast instead; a hidden one still falls
+ * back to 0.0. companyId comes from the view model, not from the loaded row.
  */
 private fun saveProjectRow(
     projectViewModel: ProjectViewModel, projectRow: State<ProjectRowModel?>,
@@ -377,6 +397,21 @@
     loading: MutableState<Boolean>
 
 ) {
+    // Hidden fields are not checked, since the user could not see what to correct.
+    if (valueFieldsShown(type.value)) {
+        val unreadable = listOf("Value" to value.value, "Value 2" to value2.value)
+            .filter { isUnreadableNumber(it.second) }
+            .map { it.first }
+        if (unreadable.isNotEmpty()) {
+            Toast.makeText(
+                navController.context,
+                "Not a number: ${unreadable.joinToString()}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+    }
+
     // The row is rebuilt from the edited fields and keeps the loaded row's projectId and id.
     // Saving before projectRow holds a value makes no request.
     projectViewModel.saveProjectRow(
@@ -388,6 +423,7 @@
             enddatetime = endDate.value?:"",
             name = name.value?:"",
             description = description.value?:"" ,
+            // Only blank or hidden value fields can still reach the 0.0 fallback.
             value = value.value.toDoubleOrNull()?:0.0,
             value2 = value2.value.toDoubleOrNull()?:0.0,
             closed = closed.value?:false
